The tests in this class share one host player, and the header promises that each test undoes what it sets. Today that promise does not hold. The stat test sets LUK to 7 and never puts it back, even when it passes. The collection and item lock tests only clean up if every assertion before the cleanup passes. One failed check can leave test entries in the collection, or a locked diamond in the player's hand, which then affects the tests that run after it. Every test should restore what it changed, whether it passes or fails.

The stat test already has a try/finally. The finally block sets STR back to 0 and bonus AP back to 0. The body also runs "/akashic_stat set Dev luk 7", and nothing ever reverses that. So after a fully green run, the shared player keeps LUK at 7. Any later test that reads LUK, or anything derived from it, starts from a value it never chose. The comment in the finally block even lists only STR and bonus AP, which matches the code but not the header's "each test undoes what it sets". The fix is one more reset line in the finally block and a corrected comment.

The body only checks the printed reply for LUK and never the stored value. For STR it checks both, through LibraryStatsHelper.getStatValue. I am adding the same stored-value check for LUK, asserting 7. It sharpens the case and shows that the value the finally block resets is really there. For example, LibraryStatsHelper.getStatValue(TestHost.HOST.player, "luk") returns 7 after the test today. With the new finally line it returns 0 whether the body passes or fails.

The collection test has no try at all. It runs "set 3" and makes four assertions before the reset: the reply, four collection syncs, the stats sync and the refusal of -1. Any of those can fail. In that case "reset confirm" never runs and the real collection keeps three test entries. The command sends a library_stats_sync when the collection changes, so the collection probably feeds into stats as well. Leftover entries would therefore likely distort more than collection checks.

For the collection fix, a plain finally that always runs "reset confirm" would be simplest, but it has a cost. On the normal path it resets twice and sends an extra sync after the checked reset. That extra sync is harmless but noisy. Instead I keep a boolean that becomes true as soon as the checked reset command has run. The finally block runs the reset only if that flag is still false. I set the flag right after TestHost.run returns, not after the assertions on its output. If the reset ran but its reply check failed, the state is already cleared, and running it again would only hide the order of events. The "set 3" call also moves inside the try, so a failure inside the set itself still triggers the reset.

The item lock test has the same shape of problem, in a worse spot. It gives the player a diamond and locks it with "/akashic_item_lock". Only after asserting the ON reply does it run "/akashic_item_lock off". If the ON assertion fails, the diamond stays locked in the main hand. The closing TestHost.HOST.player.getMainHandItem().setCount(0) also only runs when everything before it passed.

The middle section already unlocks before asserting. It clicks the sidebar button, presses ESCAPE and runs the off command. I leave that section as it is, because it is about closing the screen state that it opens. What I add is a finally block around everything after the initial clearContent. That block runs "/akashic_item_lock off" and then empties the held stack. The order matters: the lock is lifted while the diamond is still in hand, so the off command acts on the right stack, and only then is the stack cleared. If the failure happened before the diamond was given, the off command simply meets an empty hand and prints its refusal, which is harmless.

Under the present lines, a failure in the ON assertion leaves a locked diamond in hand. Under the new lines, the same failure still reports the assertion, but the finally block unlocks the diamond and sets its count to 0. On a green run the only difference is one extra "off" on an already unlocked diamond before the stack is emptied. No assertion is dropped or loosened in any of the three tests. The only change to checks is the added LUK stored-value assertion.

The file header has to match the new behaviour. It currently says stats and bonus AP are reset in a finally block and implies the other cleanups are plain trailing steps. I reword it to say every test cleans up in a finally block, so a failed assertion leaves nothing behind, and I keep the list of how each piece is undone.

I considered also resetting str and luk to whatever value they had before the test, rather than 0. The existing cleanup already assumes 0 as the baseline for STR and bonus AP, so using 0 for LUK keeps the file consistent. Reading prior values would add calls this class does not make anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Runs the stat, collection test and item lock commands as chat lines and checks both the printed
- * replies and the state or payloads they leave behind. Each test undoes what it sets: stats and
- * bonus AP in a finally block, the collection through its reset subcommand, the lock through its
- * off form, and the held item by emptying the stack.
+ * replies and the state or payloads they leave behind. Each test undoes what it sets in a finally
+ * block, so a failed assertion leaves nothing behind: stats and bonus AP by setting them back to 0,
+ * the collection through its reset subcommand, the lock through its off form, and the held item by
+ * emptying the stack.
  */
 package net.mcreator.akashiclibrary.command;
 
@@ -31,45 +32,63 @@
 			TestHost.run("/akashic_stat ap set Dev 3");
 			assertTrue(printed(TestHost.run("/akashic_stat ap add Dev 5"), "Dev의 Bonus AP: 8"));
 			assertTrue(printed(TestHost.run("/akashic_stat set Dev luk 7"), "Dev의 LUK을(를) 7으로 설정했습니다."));
+			assertEquals(7, LibraryStatsHelper.getStatValue(TestHost.HOST.player, "luk"));
 			assertTrue(printed(TestHost.run("/akashic_stat set Dev foo 1"), "알 수 없는 스탯: foo"));
 		} finally {
-			// Reset in finally so that a failed assertion still leaves STR and bonus AP at 0 for
-			// later tests.
+			// Reset in finally so that a failed assertion still leaves STR, LUK and bonus AP at 0
+			// for later tests.
 			TestHost.run("/akashic_stat set Dev str 0");
+			TestHost.run("/akashic_stat set Dev luk 0");
 			TestHost.run("/akashic_stat ap set Dev 0");
 		}
 	}
 
 	@Test
 	void collectionTestSetsAndResetsTheRealCollection() {
-		List<String> set = TestHost.run("/akashic_collection_test set 3");
-		assertTrue(printed(set, "테스트 도감: 3개"), set.toString());
-		// Setting 3 entries sends exactly four collection syncs and one stats sync, while the
-		// reset below sends a single collection sync.
-		assertEquals(4, set.stream().filter("[payload to client] akashic_library:library_collection_sync"::equals).count(), set.toString());
-		assertTrue(set.contains("[payload to client] akashic_library:library_stats_sync"), set.toString());
-		// A negative count is refused by the command's integer argument bound before the command
-		// runs.
-		assertTrue(printed(TestHost.run("/akashic_collection_test set -1"), "Integer must not be less than 0, found -1"));
-		List<String> reset = TestHost.run("/akashic_collection_test reset confirm");
-		assertTrue(printed(reset, "테스트 도감: 0개"), reset.toString());
-		assertEquals(1, reset.stream().filter("[payload to client] akashic_library:library_collection_sync"::equals).count(), reset.toString());
+		// The reset runs again in finally unless the checked reset below already ran, so a failed
+		// assertion does not leave the test entries in the collection for later tests.
+		boolean resetRan = false;
+		try {
+			List<String> set = TestHost.run("/akashic_collection_test set 3");
+			assertTrue(printed(set, "테스트 도감: 3개"), set.toString());
+			// Setting 3 entries sends exactly four collection syncs and one stats sync, while the
+			// reset below sends a single collection sync.
+			assertEquals(4, set.stream().filter("[payload to client] akashic_library:library_collection_sync"::equals).count(), set.toString());
+			assertTrue(set.contains("[payload to client] akashic_library:library_stats_sync"), set.toString());
+			// A negative count is refused by the command's integer argument bound before the command
+			// runs.
+			assertTrue(printed(TestHost.run("/akashic_collection_test set -1"), "Integer must not be less than 0, found -1"));
+			List<String> reset = TestHost.run("/akashic_collection_test reset confirm");
+			resetRan = true;
+			assertTrue(printed(reset, "테스트 도감: 0개"), reset.toString());
+			assertEquals(1, reset.stream().filter("[payload to client] akashic_library:library_collection_sync"::equals).count(), reset.toString());
+		} finally {
+			if (!resetRan) {
+				TestHost.run("/akashic_collection_test reset confirm");
+			}
+		}
 	}
 
 	@Test
 	void itemLockTogglesTheHeldStackAndRefusesAnEmptyHand() {
 		TestHost.HOST.player.getInventory().clearContent();
-		assertTrue(printed(TestHost.run("/akashic_item_lock"), "잠글 아이템을 주 손에 들어주세요."));
-		TestHost.run("/give Dev minecraft:diamond");
-		assertTrue(printed(TestHost.run("/akashic_item_lock"), "[chat] 도감 등록 잠금 ON: item.minecraft.diamond"));
-		assertTrue(printed(TestHost.run("/akashic_item_lock off"), "[chat] 도감 등록 잠금 OFF: item.minecraft.diamond"));
-		// FTB's sidebar button on the inventory screen turns the lock editor on; it asks to lock the clicked stack.
-		List<String> out = Typed.run("key E", "click 10 10", "click 355 307");
-		// Turns lock editing off, closes the inventory and unlocks the diamond before asserting,
-		// so a failure does not leave the lock on.
-		Typed.run("click 10 10", "key ESCAPE", "/akashic_item_lock off");
-		assertTrue(out.contains("[chat] 도감 잠금 편집: ON") && out.contains("[payload to server] akashic_library:collection_lock")
-				&& printed(out, "도감 등록 잠금 ON: item.minecraft.diamond"), out.toString());
-		TestHost.HOST.player.getMainHandItem().setCount(0);
+		try {
+			assertTrue(printed(TestHost.run("/akashic_item_lock"), "잠글 아이템을 주 손에 들어주세요."));
+			TestHost.run("/give Dev minecraft:diamond");
+			assertTrue(printed(TestHost.run("/akashic_item_lock"), "[chat] 도감 등록 잠금 ON: item.minecraft.diamond"));
+			assertTrue(printed(TestHost.run("/akashic_item_lock off"), "[chat] 도감 등록 잠금 OFF: item.minecraft.diamond"));
+			// FTB's sidebar button on the inventory screen turns the lock editor on; it asks to lock the clicked stack.
+			List<String> out = Typed.run("key E", "click 10 10", "click 355 307");
+			// Turns lock editing off, closes the inventory and unlocks the diamond before asserting,
+			// so a failure does not leave the lock on.
+			Typed.run("click 10 10", "key ESCAPE", "/akashic_item_lock off");
+			assertTrue(out.contains("[chat] 도감 잠금 편집: ON") && out.contains("[payload to server] akashic_library:collection_lock")
+					&& printed(out, "도감 등록 잠금 ON: item.minecraft.diamond"), out.toString());
+		} finally {
+			// Unlocks whatever is still held before emptying the stack, so a failed assertion above
+			// leaves neither a lock nor a diamond behind.
+			TestHost.run("/akashic_item_lock off");
+			TestHost.HOST.player.getMainHandItem().setCount(0);
+		}
 	}
 }
